When the 48-hour auto-login window has run out, or the saved manifestation cannot be restored, the login form comes back and the user has to type their username again from scratch. On a shared scanning device this is repeated for every event, even though the username rarely changes. The form should come back with the username of the last successful login already filled in, and the cursor should be in the password field. The password must still never be remembered. A failed login attempt should not change what is prefilled.

Today onCreate restores three things from the default shared preferences: the device code, the last action time and the saved manifestation. If any of them is missing or stale, it calls setup, which inflates the login layout, loads the two logo images and wires the Send key on the password field. Nothing in setup touches the username field, so it always starts the way the layout defines it, which is probably empty. onClickOnAuthenticate reads the username, trims it and returns silently if it is empty. The trimmed value is only passed to webservice.login and written to the log. It is never kept anywhere, so every time the form reappears the user has to type it again.

I want one new preference key for the username of the last successful login. I will keep it in a private static constant next to REQUEST_SETTINGS so the reader and the writer cannot drift apart. The value is written in the login callback's onSuccess, next to the existing write of the manifestation. It is not written in onClickOnAuthenticate, because a mistyped username that the server rejects should not replace a good one. onError stays as it is, so a failed attempt leaves the stored value untouched. The username is a final local, so the anonymous callback can use it directly. It is stored already trimmed, which means a name typed as "  scanner01 " is saved as "scanner01".

I also consider clearing the remembered username in the branch where the manifestation changed, beside the history and device-code wipe. I decide against it. That branch resets state tied to a particular event. The username identifies who logs in, and it stays valid across events. Clearing it there would undo the benefit in exactly the case the feature is meant for, moving to the next event.

In setup, after the logos are loaded, I read the key. If there is a non-empty value, I put it into the username field and move the selection to its end, so the user can still edit it easily. Then I request focus on the password field, since that is the only thing left to type. When nothing is stored, getString returns null and the form behaves exactly as it does now. preferences is assigned at the top of onCreate, before setup is ever called, so it is safe to read there. Because setup runs only on the path where auto-login was refused, the prefill never happens when the activity hands off straight to scanning.

I choose not to add a visible "remember me" switch. The username is not secret, and the app already keeps the manifestation and device code in the same preferences without asking. A switch would need layout changes, and the layout is outside this class.

Take an example. A user logs in with "scanner01" and a password, and two days later the window has expired. Today onCreate calls setup and the username field is empty. With the change, the field shows "scanner01", the cursor is in the password field, and pressing Send after the password submits as before. Second example: a fresh install has no stored key. getString gives null, the prefill block is skipped, and the empty-username guard in onClickOnAuthenticate still returns silently if the user submits nothing.

The header comment of the class says a successful login stores the returned manifestation. That sentence becomes incomplete, so I extend it to mention the username. I also update the javadoc of setup so it says the form is prefilled. The stored manifestation format and the existing keys stay exactly as they are. Only one new key is added, so data saved by earlier versions is still read the same way.

A test should log in successfully, relaunch the activity once the last action time is older than 48 hours, and check three things: the username field holds the trimmed name, the password field is empty, and the password field has focus. It should also check that a login ending in onError does not overwrite the remembered name. A fresh launch with no stored preferences should still show an empty username field, so the existing launch path keeps working unchanged.

@@ -4,7 +4,8 @@
  * and saved manifestation from default shared preferences; with all three present and the last
  * action less than 48 hours old it hands off at once, otherwise setup builds the form. A
  * successful login stores the returned manifestation, clearing history and device codes when it
- * differs from the restored one. Both paths end in startScanActivityAndFinish, which refreshes the
+ * differs from the restored one, and remembers the trimmed username so the form can be prefilled
+ * next time; the password is never stored. Both paths end in startScanActivityAndFinish, which refreshes the
  * last action time. The progress field is shared by the click handler, the login callbacks and
  * onDestroy.
  */
@@ -43,6 +44,11 @@
 
 public class LoginActivity extends Activity {
     private static final int REQUEST_SETTINGS = 0;
+    /**
+     * Preference key holding the trimmed username of the last successful login. It is written only
+     * on success, so a rejected attempt never replaces a username that worked.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     private SharedPreferences preferences;
     /**
@@ -98,7 +104,8 @@
 
     /**
      * Builds the form only on the path where auto-login was refused, so the layout is never
-     * inflated when the activity hands off straight away.
+     * inflated when the activity hands off straight away. The username of the last successful
+     * login, if any, is filled in and the focus goes to the password field.
      */
     private void setup() {
         if (ScannerApplication.LOG) Log.d("IDMOBILE", "LoginActivity.setup");
@@ -127,6 +134,16 @@
         } catch (IOException e) {
         }
 
+        // Préremplir le nom d'utilisateur de la dernière connexion réussie
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            EditText usernameField = (EditText)findViewById(R.id.username);
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            // The password is never stored, so the cursor goes straight to the field still to fill.
+            findViewById(R.id.password).requestFocus();
+        }
+
         ((EditText)findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -226,6 +243,11 @@
                     if (ScannerApplication.LOG) Log.e("IDMOBILE", "LoginActivity.onSuccess: JSONException", ex);
                 }
 
+                // Mémoriser le nom d'utilisateur pour préremplir le formulaire la prochaine fois.
+                // It is kept even when the manifestation changed, since it identifies the user,
+                // not the event.
+                preferences.edit().putString(PREF_LAST_USERNAME, username).commit();
+
                 // ----> Lancer l'activité de scan
                 startScanActivityAndFinish(result);
             }
